An ARC configuration load that fails partway leaves the presenter in a mixed state. Responses that arrived before the error have already replaced the ARC configurations, appended EHome entries, overwritten capabilities and set loading, although the load as a whole never succeeded. A later load then starts from those leftovers. The presenter should take on the results of a load only when that load completes. After a failure its lists, capabilities and loading flag should be what they were before the load began. A load that completes should end with the same results as today.

At present onNext writes straight into the presenter. An ArcConfigListResp clears presenter.requests and refills it, an EHomeListResp or EHomeInfo is appended to presenter.eHomeInfos, an EHomeCap sets presenter.loading and presenter.eHomeCap, and an ArcConfigCapResp replaces presenter.arcCap. Each write happens as soon as its response arrives, before anyone knows whether the remaining responses will follow. onError calls the superclass and dismisses the waiting dialog, and it undoes none of those writes.

The loading flag makes this more than untidy. onComplete branches on presenter.loading, and a true value means that another EHome request is started instead of the list being shown. If an EHomeCap arrives and the load then fails, the flag stays true as far as this class is concerned. A later load that brings no EHomeCap would still take the EHome branch on completion, because of a capability that belonged to a load that failed.

Take a presenter whose requests holds configurations A and B, with loading false. A reload delivers an ArcConfigListResp containing C, then an EHomeCap, and then an error. Under the present lines requests ends as just C, loading is true and eHomeCap is the new object. With the new lines requests is still A and B, loading is still false and eHomeCap is whatever it was before. The EHome list has a similar problem: if eHomeInfos is empty, a failed load that delivered entry E followed by a successful load that delivers E leaves E in the list twice today. It will be there once when only the completed load publishes.

My approach is to let the subscriber hold what it receives in its own private fields and to copy everything to the presenter in one function, publishResponses, which onComplete calls first. The call has to come before the check of presenter.loading, because that check must see the flag set by an EHomeCap from the same load. On the error path nothing has to be undone, since nothing has been written, so onError only gains a comment that states this.

The alternative is to keep writing in onNext and restore a snapshot in onError. That would mean copying both lists, both capabilities and the flag before the first write, and putting all of them back without missing one. It would also leave a period in which the shared list is already cleared while the load is still running. The list given to the activity is presenter.requests, so the screen may well be holding that same list object, and changing it only on completion is the safer choice. Staging also keeps the dispatch by type in onNext as it is, with only the destinations changed.

The staged fields have to reproduce the existing rules for repeated responses. EHome entries accumulate, so they go into an ArrayList that takes both list entries and single infos in arrival order. ARC lists replace each other, so a single nullable ArcConfigListResp is enough, and the last one wins just as the clear call makes it win today. The two capabilities are also single values where the latest one counts.

Some edge cases need to stay exactly as they are. If no ArcConfigListResp arrives, requests must not be cleared, so the clear call sits inside the let on the staged response. If one arrives whose list is null, requests is still cleared and left empty, as now. Entries whose ARC is null are still skipped. I also keep appending to eHomeInfos without clearing it, because a completed load should give the same result as before, and whether an earlier successful load's entries should be dropped is a separate question.

The one difference on a successful load is timing: the presenter fields change at completion instead of response by response. Code that reads presenter.eHomeCap or presenter.arcCap while the load is still running would see the old value for longer. I consider that unlikely, but the place where the load is assembled should be checked for it. After a failed first load, arcCap will also stay unset even if its response had arrived, which follows directly from the wanted behaviour.

A test should feed onNext an ArcConfigListResp, an EHomeInfo, an EHomeCap and an ArcConfigCapResp, then call onError, and assert that both lists, both capabilities and loading are unchanged. A second test should send the same responses followed by onComplete and assert that all of them are published and that the EHome request is started. A third should send two ARC lists in one load and expect only the entries of the second, with those whose ARC is null left out.

@@ -1,8 +1,9 @@
 /*
- * Gathers the responses of an ARC configuration load into the presenter's shared lists, and
- * decides on completion whether to fetch more. onNext files each response by its type. EHome list
- * entries or a single info go to eHomeInfos, ARC entries go to requests, and capabilities go to
- * eHomeCap and arcCap. Receiving an EHomeCap sets presenter.loading. The next onComplete then
+ * Stages the responses of an ARC configuration load, publishes them to the presenter on
+ * completion, and then decides whether to fetch more. onNext files each response by its type in
+ * this subscriber's own fields. When the load completes, EHome list entries or a single info go to
+ * eHomeInfos, ARC entries go to requests, and capabilities go to eHomeCap and arcCap. A load that
+ * fails publishes nothing. Publishing an EHomeCap sets presenter.loading. onComplete then
  * starts an EHome request observed by a PresenterObserver instead of showing the list. When
  * loading is false, onComplete dismisses the waiting dialog and passes requests to the activity.
  */
@@ -25,7 +26,16 @@
                               callback: FormCallback
                               ) : BaseISAPISubscriber<Any>(callback) {
 
+    // Responses received so far in this load. They reach the presenter only in publishResponses.
+    private val receivedEHomeInfos = ArrayList<EHomeInfo>()
+    private var receivedArcConfigs: ArcConfigListResp? = null
+    private var receivedEHomeCap: EHomeCap? = null
+    private var receivedArcCap: ArcConfigCapResp? = null
+
     override fun onComplete() {
+        // Must come first, because a received EHomeCap sets the loading flag checked below.
+        publishResponses()
+
         if (presenter.loading) {
             var deviceId = presenter.deviceId
 
@@ -46,39 +56,52 @@
 
     }
 
+    private fun publishResponses() {
+        // eHomeInfos is not cleared here, so received entries are appended to whatever it
+        // already holds.
+        presenter.eHomeInfos.addAll(receivedEHomeInfos)
+
+        receivedArcConfigs?.let { resp ->
+            // Cleared first so that the received ARC list replaces the cached configurations
+            // instead of appending to them.
+            var arcConfigs = presenter.requests
+            arcConfigs.clear()
+            resp.list?.forEach {
+                // List entries whose ARC is null are skipped.
+                if (it.ARC != null) arcConfigs.add(it.ARC!!)
+            }
+        }
+        receivedEHomeCap?.let {
+            presenter.loading = true
+            presenter.eHomeCap = it
+        }
+        receivedArcCap?.let { presenter.arcCap = it }
+    }
+
     override fun onNext(t: Any) {
-        var eHomeInfos = presenter.eHomeInfos
-        var arcConfigs = presenter.requests
-
         when (t) {
             is EHomeListResp -> {
-                // eHomeInfos is not cleared here, so received entries are appended to whatever it
-                // already holds.
-                t.getEhomeList()?.let { eHomeInfos.addAll(it) }
+                t.getEhomeList()?.let { receivedEHomeInfos.addAll(it) }
             }
             is EHomeInfo -> {
-                eHomeInfos.add(t)
+                receivedEHomeInfos.add(t)
             }
             is ArcConfigListResp -> {
-                // Cleared first so that a repeated ARC list response replaces the cached
-                // configurations instead of appending to them.
-                arcConfigs.clear()
-                t.list?.forEach {
-                    // List entries whose ARC is null are skipped.
-                    if (it.ARC != null) arcConfigs.add(it.ARC!!)
-                }
+                // A repeated ARC list response replaces the earlier one.
+                receivedArcConfigs = t
             }
             is EHomeCap -> {
-                presenter.loading = true
-                presenter.eHomeCap = t
+                receivedEHomeCap = t
             }
             is ArcConfigCapResp -> {
-                presenter.arcCap = t
+                receivedArcCap = t
             }
         }
     }
 
     override fun onError(e: Throwable) {
+        // The received responses are not published, so the presenter keeps its earlier lists,
+        // capabilities and loading flag.
         super.onError(e)
         (presenter.view as BaseActivity).dismissWaitingDialog()
 
